A tap on a line summary always ends in one of two built-in screens when it is bound to an arrival, and does nothing at all when it is bound to a plain route. A screen that wants to react differently, for example to select a line in a picker, can only replace the click handling wholesale, and then it loses the analytics event and the usual navigation. Let the host handle taps for both kinds of binding and decline the ones it does not want. Summaries whose host asks for nothing must behave as they do today.

The summary view decides by itself what a tap means. In onClick it reads its tag, and when that tag is a Departure2 it records a "tap" event with the arrival's title and then opens either TransitLineAtStopActivity or TransitLineActivity, depending on whether stopId is set. There is no point between the event and the navigation where the surrounding screen gets a say.

A Route tag fares worse. The conversion at the top of onClick turns any tag that is not a Departure2 into a null arrival, and all the work happens only for an arrival. The view is a click target all the same, since it registers itself through setOnClickListener, so a tap on a route summary arrives in onClick and disappears. The host gets no notice of it.

The workaround open to a host today is to call setOnClickListener on the view. A View holds a single click listener, so that call displaces the view's own handler. The host then has to repeat the analytics call and the choice between the two activities if it wants them for some taps. It also has to cast the tag itself to find out what was tapped. That pushes the details of this widget into each screen that needs a small deviation.

I want a dedicated listener instead, OnLineTapListener, set through setOnLineTapListener. It receives the summary, the Route and the arrival, and returns a boolean. True means the host has dealt with the tap; false means the view carries on with its usual screen. The return value is what makes partial overrides possible: a picker can take every tap, while another screen can take only some lines and leave the rest to the default.

I considered opening the line screen directly for a Route tag, which would close the other gap without any listener. The only call I have to go on is startFromTransitLine with a Departure2, and whether that activity can start from a bare Route would still have to be checked. It would also change what existing route summaries do when tapped, and that may well surprise a screen that shows them purely as a header. Reporting the tap leaves that decision with the host.

The event stays ahead of the listener for arrivals. A tap is a tap whether the host or the view responds to it, so the recorded numbers keep their meaning when a screen starts to use the option. For a Route I record nothing, because nothing is recorded for it today and a new event would alter the statistics unasked. A host that wants one can send it from its listener, and the interface comment makes clear what it is given to work with.

Take an arrival with stopId "S12" and no listener. At present the event is recorded and TransitLineAtStopActivity starts. Under the new lines notifyLineTapped finds no listener and returns false, so the same stopId check runs and the same activity starts. With a listener that returns true, the event is still recorded, onClick returns early and no activity starts. With one that returns false, the outcome matches the first case, after the listener has been called once.

Now take a Route whose routeId is "7" as the tag. At present arrival is null and the tap has no effect. Under the new lines the other branch passes that Route to the listener with a null arrival. The result is ignored there, because the view has no screen of its own to fall back to for a route. Without a listener the tap still has no effect, so existing route summaries are not disturbed.

Two details deserve care. For an arrival the listener gets arrival.parent as the line, and that reference may be null, so the interface comment says so; the arrival itself is passed along and remains usable. And a listener may rebind the summary while it is being called. The fallback works on the local arrival taken before the call, so a listener that sets another tag and returns false still gets the screen for the line that was actually tapped. Passing null to the setter restores the default behaviour, which matters for views that are reused by different hosts. The summary at the top of the file also has to mention the listener, as it currently describes the navigation as unconditional.

Tests should pin down the four arrival outcomes: no listener with a stopId, no listener without one, a listener returning true with no activity started, and a listener returning false with the usual activity started. Each should expect exactly one "tap" event. For a Route tag, a test should check that the listener receives that same Route and a null arrival, and that no activity starts whichever value it returns. A last case should set a listener, clear it with null and confirm that the default navigation is back.

@@ -2,7 +2,8 @@
  * Binds either a Departure2 or a Route tag into a line summary showing the route name and its
  * transit icon. For a Departure2 it shows a list of directions built from its departures. Views
  * are reached through a holder created on first use. A tap on a Departure2 tag records an
- * analytics event and opens the line-at-stop or line screen.
+ * analytics event and opens the line-at-stop or line screen, unless the host's tap listener
+ * handles the tap. A tap on a Route tag goes to that listener only.
  */
 package com.talrelin.android.widget;
 
@@ -19,11 +20,29 @@
 import com.talrelin.android.model.Route;
 
 /**
- * Shows a line's icon, name and directions.
+ * Shows a line's icon, name and directions. A host can take over taps with
+ * {@link #setOnLineTapListener(OnLineTapListener)}.
  */
 public class TransitLineSummaryView extends LinearLayout implements View.OnClickListener {
 
+	/**
+	 * Lets the host decide what a tap on the summary does.
+	 */
+	public interface OnLineTapListener {
+		/**
+		 * Called when a summary bound to a Departure2 or a Route is tapped.
+		 *
+		 * @param view the tapped summary
+		 * @param line the tapped line; null when the arrival has no parent
+		 * @param arrival the bound arrival, or null when the summary is bound to a Route
+		 * @return true when the tap is handled, false to open the usual screen for the arrival.
+		 *         A Route has no usual screen, so the result is ignored for it.
+		 */
+		boolean onLineTap(TransitLineSummaryView view, Route line, Departure2 arrival);
+	}
+
 	private TransitLineDirectionsHolder holder;
+	private OnLineTapListener lineTapListener;
 
 	private TransitLineDirectionsHolder getHolder() {
 		if (holder == null) {
@@ -45,6 +64,14 @@
 		}
 	}
 
+	/**
+	 * Passes a tap to the host's listener, if there is one. Returns true when the listener
+	 * handled the tap.
+	 */
+	private boolean notifyLineTapped(Route line, Departure2 arrival) {
+		return lineTapListener != null && lineTapListener.onLineTap(this, line, arrival);
+	}
+
 	@Override
 	public void onClick(View view) {
 		Object tag = getTag();
@@ -54,6 +81,11 @@
 			Analytics analytics = Analytics.getInstance();
 			analytics.trackTargetEvent("tap", arrival.getTitle());
 			
+			if (notifyLineTapped(arrival.parent, arrival)) {
+				// The host took care of it.
+				return;
+			}
+
 			if (arrival.stopId != null) {
 				// We have stop and a time. Show me a line and stop.
 				TransitLineAtStopActivity.startForLine(getContext(), arrival);
@@ -61,6 +93,9 @@
 				// We only have the line.
 				TransitLineActivity.startFromTransitLine(getContext(), arrival);
 			}
+		} else if (tag instanceof Route) {
+			// There is no default screen for a plain route, so only the host can react.
+			notifyLineTapped((Route) tag, null);
 		}
 	}
 
@@ -77,6 +112,16 @@
 	public TransitLineSummaryView(Context context) {
 		super(context);
 		setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the listener that is asked first when the summary is tapped. The analytics event for
+	 * an arrival is recorded whether or not the listener handles the tap.
+	 *
+	 * @param listener the listener, or null to go back to the default behaviour
+	 */
+	public void setOnLineTapListener(OnLineTapListener listener) {
+		lineTapListener = listener;
 	}
 
 	@Override
